Cobalt ore can only generate in the overworld (Level.f_46428_): the feature rejects every other dimension outright. Cobalt veins should also be able to generate in the Nether (Level.f_46429_). The list of allowed dimensions should be easy to extend later without rewriting the placement check.

Right now m_142674_ reads the level's dimension key and sets dimensionCriteria to true only when it is identical to Level.f_46428_. If it is not, it returns false before OreFeature places anything. The overworld is therefore the only place a cobalt vein can appear, and allowing another dimension would mean adding another hard-coded comparison to that if block. The header comment also names f_46428_ as the single target dimension.

I want the allowed dimensions to live in one public, immutable set, GENERATE_DIMENSIONS, built with Set.of from Level.f_46428_ and Level.f_46429_. The check then becomes a single contains call. I considered adding a second `||` comparison, but that keeps the dimension list buried inside the method. A set sits next to GENERATE_BIOMES, which already describes where the feature runs. Unlike that field, the new set is never null. Set is already imported, and ResourceKey instances are interned, so contains, which relies on equals, gives the same answer as the identity comparison used today.

Some things do not change. The rule test still matches only ARMAGSTONE, so in the Nether a vein appears only where that block is present, probably placed by other features. The UniformHeight range of 0 to 64, the vein size of 6 and the count of 1 are untouched and apply in every allowed dimension. The registration site reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three stay the same. The header comment and the comment in m_142674_ need rewording so they describe the set instead of a single dimension.

Examples: a chunk in Level.f_46429_ currently returns false at once. With the set in place, it reaches super.m_142674_ and may replace ARMAGSTONE with COBALT_ORE. A chunk in Level.f_46430_ returns false both before and after, and an overworld chunk behaves exactly as it does now. A test should pin down those three cases, and check that the set cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * Generates COBALT_ORE veins that replace ARMAGSTONE in the Level.f_46428_ dimension.
+ * Generates COBALT_ORE veins that replace ARMAGSTONE in every dimension in GENERATE_DIMENSIONS
+ * (Level.f_46428_ and Level.f_46429_).
  * CONFIGURED_FEATURE attaches to the single FEATURE instance an OreConfiguration of size 6,
  * targeting the nested rule test, and a UniformHeight range between anchors 0 and 64. Apart from
  * the ore block and the ids, these settings match the bronze feature's. m_142674_ filters by
@@ -50,6 +51,10 @@
 	 * Holds null, not an empty set, so code reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate; m_142674_ returns false in every other dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,12 +64,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Every dimension except Level.f_46428_ returns false before any placement.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Every dimension outside GENERATE_DIMENSIONS returns false before any placement.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// OreFeature places the vein from the context's configuration.
 		return super.m_142674_(context);
